The main screen tests only ever switch server options on. The banner is checked when enabled, the forced update with a newer version, the mandatory task with text set, and the Telegram link with an http address. Nothing checks the quiet side of these options: a disabled banner with text, a forced update naming an older version, a launch with nothing pending, or a Telegram link that is simply unset. A regression that shows a stray dialog or banner, or that holds back the key line on a plain launch, would pass unnoticed. Please cover those off cases.

The tests that exercise a server option take the RemoteConfig that setUp builds, change one or two fields, launch behind the gate and check what the screen does with that setting turned on. bannerShowsTheServerText sets bannerEnabled true with a text and expects the banner container to be VISIBLE. forceUpdateStopsTheScreenAndOpensTheDownload sets forceUpdate with latestVersion "9.9" and expects a non-cancellable dialog whose message contains "v9.9". mandatoryTaskBlocksUntilDoneAndOnlyOnce sets mandatoryTaskText and expects the task dialog. socialLinksOpenOnlyConfiguredHttpsLinks sets an http Telegram link and expects the "Chưa cấu hình Telegram trên Admin" snackbar.

What is missing is the other half of each switch. The banner test would still pass if the screen showed the banner whenever bannerText was non-null and ignored bannerEnabled. The forced-update test would still pass if the screen blocked on forceUpdate alone, whatever latestVersion said, and its own comment leans on the comparison ("9.9 is newer than the running version, so the update is forced"). The task test shows that a second launch has no task dialog once the task is done, but never that a config without task text starts with none. The social test comment claims an http link behaves "the same as if it were unset", yet the unset case itself is never run.

The one purpose here is to pin down that each server option, when off or not applicable, leaves the screen alone. No new behaviour in the activity is involved; these are cases the existing tests imply but do not check.

For the banner I set bannerEnabled to false while still giving bannerText "Sự kiện mới", the same text the positive test uses, and expect bannerContainer to be GONE. Keeping the text present is the point: a null text would make the case pass even if the switch were ignored. I expect GONE rather than INVISIBLE because a hidden banner should probably not reserve space above the list; if the activity uses INVISIBLE, that is a choice worth surfacing anyway.

For the forced update I set forceUpdate true and latestVersion "0.1". Under the present positive test, "9.9" yields a dialog with "v9.9" in tvDialogMessage and the key line stuck on "Chưa đăng nhập". With "0.1", which is probably older than any released build, the new case expects no showing dialog, the key line at "Key còn 3 ngày", and no started activity. I leave updateUrl unset: nothing should be opened, and the test needs no address for that.

For a plain launch I use the config exactly as setUp leaves it: lastUpdated is CATALOG_VERSION, which is 1000 ms after the epoch and so never "today", there is no task text, no version, and launch(true) marks the announcement as seen. The case expects appLoader.dialog and announcementHolder.dialog to be null, no dialog showing at all, and the key line at "Key còn 3 ngày" straight away. The other tests only ever reach "Key còn 3 ngày" after tapping OK or Skip, so this is the first case that shows the key state arrives without any user action when nothing is pending.

To say "no dialog showing" I need a count. newSkinNotices already walks ShadowDialog.getShownDialogs and filters on isShowing and a title, but it counts only the new-skin notice. I add a small sibling helper that counts every dialog still showing. It has to check isShowing because ShadowDialog keeps dialogs that were dismissed since, which is exactly how the class comment describes it: it records every dialog shown during the test. I place it beside click and clickIn, since it is generic, rather than next to newSkinNotices.

I considered reusing newSkinNotices and asserting zero, but that would miss a stray force-update or task dialog, which is what the quiet cases are meant to catch. I also considered asserting ShadowDialog.getLatestDialog() is null, but that would break as soon as any dialog had been shown and dismissed during launch, and it says nothing about whether it is still on screen.

In the new launch cases I idle the main looper once after setup before asserting. The existing tests idle after clicks because handlers post their work, and the dialogs on launch are probably posted too; without idling, a dialog that the activity posts would not yet exist and a zero count would prove nothing. Idling first makes the zero meaningful.

For Telegram I launch with telegramUrl left at its default and tap rowDrawerTelegram, expecting no started activity and the same snackbar text as the http case. That turns the comment in socialLinksOpenOnlyConfiguredHttpsLinks into something checked, so I also reword that comment to point at the new case instead of stating the equivalence as fact. I do not add a YouTube off case, because the file shows no YouTube snackbar text and I would have to guess its exact wording.

Edge cases: the new-skin notice could still appear on the plain launch if the activity compared lastUpdated loosely, which the zero count would catch. The force-update case depends on "0.1" comparing as older than the running version; that is probably true for any real build, and if the comparison parses versions as numbers, "0.1" is still below "9.9". The banner case does not depend on the theme or on insets, so it needs nothing beyond launch.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the only existing lines touched are the class comment, which gains a sentence saying the off side of each switch is covered, and the social test's comment. The new helper is private and static, so no other class can rely on it. No new imports are needed: Dialog, View, ShadowDialog, ShadowLooper, assertNull and snackbar are all already imported.

What these cases pin down, together, is that a plain server config never blocks the screen and that each option needs its own condition to act: bannerEnabled for the banner, a newer latestVersion for the forced update, task text for the task, and an https address for a social link.

@@ -3,6 +3,7 @@
  * caches a five-item catalog whose lastUpdated equals the config's. Each test changes config
  * before launch and then drives tabs, search, dialogs, the drawer, the theme and insets through
  * real view clicks. It idles the main looper after each click so posted updates are visible.
+ * Server switches are also tested when off or not applicable, where nothing may block the screen.
  * Dialog checks go through ShadowDialog, which records every dialog shown during the test.
  */
 package com.solnolia.skinff;
@@ -99,6 +100,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int showingDialogs() {
+        int n = 0;
+        // getShownDialogs keeps dialogs that were dismissed since, so only those still showing
+        // count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d.isShowing() ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void tabsFilterTheCatalogAndTheToyTabWarnsFirst() {
         MainActivity activity = launch(true);
@@ -155,6 +166,16 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenDisabledEvenWithText() {
+        // The text is set as in the test above, so only bannerEnabled decides: text alone must
+        // not show the banner.
+        config.bannerEnabled = false;
+        config.bannerText = "Sự kiện mới";
+        MainActivity activity = launch(true);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void forceUpdateStopsTheScreenAndOpensTheDownload() {
         config.forceUpdate = true;
         // 9.9 is newer than the running version, so the update is forced and the screen stops
@@ -177,6 +198,20 @@
     }
 
     @Test
+    public void forceUpdateWithAnOlderVersionLeavesTheScreenOpen() {
+        config.forceUpdate = true;
+        // 0.1 is older than the running version, so the switch alone must block nothing.
+        config.latestVersion = "0.1";
+        MainActivity activity = launch(true);
+        // Idles first, so a dialog the screen posts on start would already be showing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, showingDialogs());
+        // The key line reaches the accepted state at once, and no download is opened.
+        assertEquals("Key còn 3 ngày", activity.keyMetaView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mandatoryTaskBlocksUntilDoneAndOnlyOnce() {
         config.mandatoryTaskText = "Theo dõi kênh";
         MainActivity activity = launch(true);
@@ -204,6 +239,19 @@
         assertFalse(announcement.isShowing());
         assertEquals("Key còn 3 ngày", activity.keyMetaView.getText().toString());
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().announcementHolder.dialog);
+    }
+
+    @Test
+    public void plainConfigLaunchShowsNoDialogAndTheKeyStateAtOnce() {
+        // The config is as setUp leaves it: no task text, no newer version, and a catalog
+        // lastUpdated of CATALOG_VERSION, which is never today. The announcement is marked seen.
+        MainActivity activity = launch(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.appLoader.dialog);
+        assertNull(activity.announcementHolder.dialog);
+        assertEquals(0, showingDialogs());
+        // With nothing to tap through, the key line shows the accepted state without any click.
+        assertEquals("Key còn 3 ngày", activity.keyMetaView.getText().toString());
     }
 
     private static int newSkinNotices() {
@@ -295,11 +343,20 @@
     public void socialLinksOpenOnlyConfiguredHttpsLinks() {
         config.youtubeUrl = "https://youtube.example/kenh";
         // An http link is not https, so tapping Telegram opens nothing and shows the
-        // not-configured snackbar, the same as if it were unset.
+        // not-configured snackbar, the same as the unset link in the next test.
         config.telegramUrl = "http://t.example/kenh";
         MainActivity activity = launch(true);
         click(activity, R.id.rowDrawerYoutube);
         assertEquals(config.youtubeUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity, R.id.rowDrawerTelegram);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Chưa cấu hình Telegram trên Admin", snackbar(activity));
+    }
+
+    @Test
+    public void unsetTelegramLinkShowsTheSameSnackbarAsAnHttpOne() {
+        // telegramUrl stays unset, and the result must match the http case above.
+        MainActivity activity = launch(true);
         click(activity, R.id.rowDrawerTelegram);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Chưa cấu hình Telegram trên Admin", snackbar(activity));
